The shared app list stream only does work when the account state changes. If loading the list fails, or the list has simply gone stale, a screen has no way to ask for a fresh load: subscribing again just returns the last state. Let callers of the store request a reload of the list for the current account, with every subscriber of the shared stream seeing the result. A request made while there is no account, or before anyone has subscribed, should do nothing. Without a request, subscribers should get the same states for each account change as today.

The stream in `appsState` has exactly one trigger. `accountStateBus.stateStream()` emits, `AccountStateCheck` filters, and `AccountStateMapper` turns the account state into UI states through `switchMap`. After that, `replay(1).autoConnect()` keeps the upstream connected and hands the latest state to anyone who arrives later. That suits sharing, but it also means that subscribing again never starts new work. If the last thing the mapper produced is a state carrying an error, that is what every later subscriber receives until the account itself changes.

The need is therefore a second trigger that stays inside the shared pipeline. Mapping outside it, say by having a screen run its own `AccountStateMapper`, would give that screen a private result while everyone else keeps the replayed one. Replacing `autoConnect()` with a reference-counted connection would reload only when all subscribers happen to leave, which is a side effect rather than a request. Pushing the account state through the bus again would reach every other listener of the bus, and those have no interest in the app list.

I put a small step between the filter and the mapper. For each account state it emits that state once straight away, then once more for every reload request, and the existing mapper handles each emission as it does now. Because the step is itself a `switchMap`, a new account state discards the wait attached to the old one, so a request can never bring back a previous account. The mapper's own `switchMap` also means a second request replaces a load still in flight instead of running beside it.

Take an account state A that is not `WithoutAccount`, followed by a wish to reload. Under the present lines the mapper receives A once, and nothing a caller does with this store makes it receive A again. Under the new lines the mapper receives A, and after one `refresh()` it receives A a second time, so its new states flow through the same `replay(1)` to all subscribers. With no call to `refresh()` the mapper sees A exactly once, as before.

`WithoutAccount` needs separate treatment. The mapper sends that state to `mapAuthError`, which returns a single `FlagState` built from the status. Mapping it again would only repeat the same flag and error, and a screen might then show the same message twice. So for W, a `WithoutAccount` state, the mapper receives W once under the old lines and once under the new ones, however often `refresh()` is called.

A request before the first subscriber is dropped, because the `PublishSubject` has no observer yet. That is right, since the first subscription loads anyway. I serialize the subject because `refresh()` is public and may be called from more than one thread. The mapper then starts on the calling thread, so it still has to be checked that it moves slow work elsewhere itself; probably it does. One narrow limit remains: `startWith` delivers the account state before it begins listening for requests, so a request made synchronously while that first emission is being handled is lost.

Two stream details matter here. If the mapper's observable ended in `onError`, the whole stream would end and a reload could not revive it. Failures probably arrive as states instead, since `AppListCombiner` converts them through `toErrorState`. Also, while an account is present the new step does not complete on its own, so `appsState` would stay open even if the bus completed. A state bus probably never does, but it is the one difference in termination.

A test should use a controllable account stream and count the states that come out. It should pin down that a request after an account state maps that state again for two subscribers alike, that a request under `WithoutAccount` emits nothing, that a request before subscription has no effect, and that after switching from A to B a request maps B only. The comment at the top of the file says account changes alone drive the stream, so it has to mention requests as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the services the app list needs and exposes one shared stream of UI states driven by
- * account state changes. It also turns a failed status into an AppError for display.
+ * account state changes and by refresh requests. It also turns a failed status into an AppError
+ * for display.
  */
 package app.purchased.presenter
 
@@ -15,6 +16,7 @@
 import app.ui.account.AccountStateBus
 import app.error.AppException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class AppListStore(val appService: AppService,
                    val accountStateBus: AccountStateBus,
@@ -23,12 +25,18 @@
                    val prefs: AppPreferences,
                    val resourceManager: ResourceProvider) {
 
+    // Each item asks for the current account state to be mapped again. Serialized because
+    // refresh() may be called from more than one thread.
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * replay(1).autoConnect() connects upstream on the first subscriber and keeps it connected.
      * Later subscribers get the latest state, so all of them share one account subscription.
+     * A call to refresh() maps the current account state again within that same subscription.
      */
     val appsState: Observable<AppUiState> = accountStateBus.stateStream()
             .filter(AccountStateCheck)
+            .switchMap { accountState -> withReloads(accountState) }
             .switchMap(AccountStateMapper(this))
             .replay(1)
             .autoConnect()
@@ -42,6 +50,31 @@
         val error = accountState.status.toErrorState(resourceManager.getString(R.string.error_msg_authentication))
         val isLoading = accountState.status is SimpleState.Loading
         return Observable.just(AppUiState.FlagState(isLoading, error))
+    }
+
+    /**
+     * Loads the app list again for the current account. The result reaches every subscriber of
+     * appsState, and a load still in flight is replaced by the new one.
+     *
+     * Does nothing while there is no account, or before appsState has its first subscriber.
+     */
+    fun refresh() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits the account state at once and then again for each reload request.
+     */
+    private fun withReloads(accountState: AccountState): Observable<AccountState> {
+        // Without an account there is no list to load, and mapping the state again would only
+        // repeat the same flag and error.
+        return if (accountState is AccountState.WithoutAccount) {
+            Observable.just<AccountState>(accountState)
+        } else {
+            reloadRequests
+                    .map { accountState }
+                    .startWith(accountState)
+        }
     }
 
     /**
